The coupon tests only ever drag the activation slider all the way to the end. Nothing checks what happens when a finger lets go partway along the slider. A coupon that activated on a short, accidental drag would use up one of its limited coupons, store it, set the expiry alarm and close the screen, and no test would notice. The slide helper should be able to release the thumb at a chosen point along the bar, with the full-length drag staying the default. A new case should show that a short drag activates nothing and that a full drag afterwards still works.

The slide helper builds one continuous gesture on the thumb view. It sends DOWN at the thumb's centre, a first MOVE to the bar's centre, then a second MOVE and UP two pixels short of the bar's right end. It idles the main looper and returns whatever ShadowAlertDialog reports as the latest dialog. Every caller wants a completed slide, so the release point is fixed and there is no way to express "the user gave up halfway". That leaves the most likely user mistake on this screen untested: starting the drag and letting go early.

I want a slide variant that takes the fraction of the bar at which the finger lifts. The existing one-argument slide stays and delegates with a fraction of 1, so its callers in this class behave exactly as before. Changing the existing signature or adding a boolean "complete" flag would be clumsier. A fraction also lets a later case probe a release just short of the end if the threshold ever matters.

The release point becomes b[0] + (bar.getWidth() - 2) * fraction. At fraction 1 this is the same value as today's b[0] + bar.getWidth() - 2. The intermediate MOVE needs care. Today it goes to the bar centre, but for a short release the centre lies beyond the release point, and the finger would overshoot and then come back. That is not what a hesitant finger does, and it might already trip the slider's own threshold. So the middle x becomes the smaller of the bar centre and the release point. For any bar wider than four pixels, the full slide still passes through the bar centre exactly as now.

Take a bar at screen x 0 that is 302 px wide. Today, and under the new lines with fraction 1, the MOVEs go to 151 and then 300, and UP is at 300. With fraction 0.3 the release point is 0.3 × 300 = 90. Both MOVEs and the UP land at 90, because min(151, 90) is 90. The thumb never travels past roughly a third of the bar.

The comment above the x positions describes the three positions, and the bar centre and the "2 px short" end are now conditional. I rewrite it to say that the first MOVE goes to the bar centre or to the release point if that comes first, and that the release point is 2 px short of the end only at fraction 1. The Math.min(i, 2) index reuse is unchanged, so that part of the comment stays. The new overload gets its own Javadoc. It notes that the returned dialog may be null, because after a short drag ShadowAlertDialog.getLatestAlertDialog() probably has nothing to return in a fresh test.

The new test opens coupon 101 at shop 1, location 11, the same setup as the successful activation case, at the default position where activation succeeds. It waits for the offer image as that case does, so the only difference is where the finger lifts. After slide(a, 0.3f) it asserts that no dialog was shown, that activatedcoupon has no rows, that no alarm is scheduled on the AlarmManager, that no activity was started, and that the screen is not finishing. The last check needs assertFalse, which is a new static import alongside the other JUnit asserts.

The test then performs a full slide on the same activity and expects the coupon_avctivated message. This pins down that an aborted drag does not leave the slider stuck or disabled. The helper recomputes the thumb's screen position on each call, so a thumb left partway along, or snapped back, is still grabbed at its centre. The full slide's dialog proves that activation was still available and that the earlier nulls were not caused by a broken gesture.

One edge is the order of the assertions. They must run before the full slide, which would store a row and set the alarm. Another is that 0.3 has to sit well clear of both ends: far enough to be a real drag rather than a tap, and far enough from the end that no reasonable activation threshold is met. The alarm check reuses the same shadow call as the success case, and now expects null.

@@ -10,6 +10,7 @@
 package com.pribetro.wizzup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,14 @@
 
 	/** Drags the coupon's thumb to the end of the slider, as a finger does; returns the dialog shown. */
 	static AlertDialog slide(CouponActivate a) {
+		return slide(a, 1f);
+	}
+
+	/**
+	 * Drags the coupon's thumb like a finger and lets go at the given fraction of the slider, where
+	 * 1 is the end; returns the latest dialog, or null if none has been shown.
+	 */
+	static AlertDialog slide(CouponActivate a, float fraction) {
 		// Both views are located in screen coordinates, so the touch x values line up with the
 		// thumb and the bar.
 		View thumb = a.findViewById(R.id.image), bar = a.findViewById(R.id.sliderlayout);
@@ -76,10 +85,12 @@
 		thumb.getLocationOnScreen(t);
 		bar.getLocationOnScreen(b);
 		float y = t[1] + thumb.getHeight() / 2f;
-		// Three x positions: the thumb centre for DOWN, the bar centre for the first MOVE, and 2
-		// px short of the bar's right end for the second MOVE and UP (Math.min(i, 2) reuses index
-		// 2).
-		float[] xs = { t[0] + thumb.getWidth() / 2f, b[0] + bar.getWidth() / 2f, b[0] + bar.getWidth() - 2 };
+		// Three x positions: the thumb centre for DOWN, the bar centre (or the release point, if
+		// that comes first) for the first MOVE, and the release point for the second MOVE and UP
+		// (Math.min(i, 2) reuses index 2). At fraction 1 the release point is 2 px short of the
+		// bar's right end.
+		float end = b[0] + (bar.getWidth() - 2) * fraction;
+		float[] xs = { t[0] + thumb.getWidth() / 2f, Math.min(b[0] + bar.getWidth() / 2f, end), end };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		// All events share one downTime, and each later event is 100 ms on, so the views see one
 		// continuous gesture.
@@ -163,6 +174,21 @@
 	}
 
 	@Test
+	public void aShortSlideLeavesTheCouponInactive() throws Exception {
+		CouponActivate a = coupon("1", "101", "11");
+		ShopOfferTest.await(() -> ((ImageView) a.findViewById(R.id.offerimg)).getDrawable() != null);
+		// Letting go a third of the way along the slider must activate nothing: no dialog, no
+		// stored coupon, no alarm, no new screen and the coupon screen stays open.
+		assertNull(slide(a, 0.3f));
+		assertEquals(0, rows(a, true));
+		assertNull(shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// A full slide afterwards still activates the coupon.
+		assertEquals(a.getString(R.string.coupon_avctivated), shadowOf(slide(a)).getMessage());
+	}
+
+	@Test
 	public void activationIsRefusedFarAwayForUnknownOffersAndWithoutCoupons() throws Exception {
 		// At this far position activation is refused with distance_dependent, and confirming
 		// closes the coupon screen.
